The share grid adapter works out a per-column width from the screen size in its constructor, but never uses it. Icons always keep whatever size the row layout gives them, so on wide or narrow screens they do not line up with the four-column grid. Callers should be able to ask for icons sized to fill one column, as a square. This should work both when the adapter is created and when it is switched later. Recycled rows must return to the layout's own size when the option is off. Existing callers must see no change.

Today the constructor stores the list and the activity and computes `w` as the screen width minus 50dp, divided by 4. On a 1080px screen at density 3 that is (1080 - 150) / 4 = 232px. After that `w` is never read. `getView` inflates `image_text_item` when there is no recycled view, keeps an `ImageHolder` in the tag, and sets only the icon resource and the Chinese name. The header comment says plainly that the icon is never resized. So the adapter already knows the column size it was built for, but has no way to apply it.

What is missing is an opt-in way to make each icon a `w` by `w` square. The header comment contrasts this adapter with `ShareAdapter`, which suggests that resizing the icon was left out on purpose. So I do not want to switch it on for everyone. The one known caller builds the adapter with `new ShareNewAdapter(modes, activity)` and hands it straight to a grid. That call has to keep giving exactly the layout-sized icons it gets now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a `fitIconToColumn` flag. A setter, `setFitIconToColumn`, lets a caller flip the option after the grid is already showing. It calls `notifyDataSetChanged` only when the value really changes, so the visible rows are bound again. A small `isFitIconToColumn` getter rounds this out.

The real difficulty is recycling. `getView` reuses a row whenever `view` is non-null. If a row was squared to 232px while the option was on, and the option is then turned off, that row would keep the 232px size, because the present binding never touches the size. So when the option is off, binding must put the icon back to the size it had when it was inflated. To make that possible, the holder records the icon's layout width and height once, in its constructor, right after inflation. Those are the values the layout asked for, which may well be `WRAP_CONTENT` or a fixed dp size. Restoring means writing exactly those two numbers back.

I considered resizing the icon only at inflation time, inside the `view == null` branch. That is simpler, but it breaks the setter: rows created before the switch would keep their old size. Doing the sizing on every bind is cheap, because the holder skips `setLayoutParams` when the width and height already match. So a steady-state scroll does not trigger extra layout passes.

I also considered caching the found views in the holder. The getters return the result of `findViewById` without storing it, so each call looks the view up again. That is a separate concern, though, and I leave it alone. The new code calls `getImageView()` once more per bind, just as the binding code already does. The lookup is a short walk over a two-child row.

Edge cases. The icon's layout params come from its parent inside the inflated row, so they should be present. But if they ever are null, the holder must not invent a plain `ViewGroup.LayoutParams`. The parent layout may expect its own subclass, and a mismatch would only fail later, during measuring. So `setIconSize` simply returns when there are no params. Restoring is then also a no-op, which is correct, since nothing was ever changed. The second edge case is `w` itself. It is integer arithmetic on the screen width, so on a screen narrower than 50dp it would be zero or negative. A negative width handed to layout params would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), not as a size. So fitting applies only when `w > 0`, and otherwise the icon keeps its layout size.

Two examples. With `new ShareNewAdapter(modes, activity)` on that 1080px, density-3 screen, `w` is 232. `fitIconToColumn` is false, so every bind calls `restoreIconSize`. That writes back the inflated width and height, which are already in place, so the equality check returns early and nothing changes, as now. With `new ShareNewAdapter(modes, activity, true)` on the same screen, every bind calls `setIconSize(232, 232)`. The icon's params become 232 by 232 and the grid shows four square icons across. If that caller later calls `setFitIconToColumn(false)`, the adapter notifies, the grid rebinds, and each recycled row's icon returns to its recorded layout size.

Besides the code, the header comment has to change, since it currently says that `getView` never resizes the icon. That is no longer true once the option is on. The comment above the `w` computation should also say what `w` is now used for. `getItemId`, `getCount`, `getItem` and the text binding stay as they are. The image resource and the name are still set in the same order, before the sizing.

A test should check that the two-argument constructor leaves the icon's layout width and height exactly as inflated. With the option on, it should check that the icon's params equal `w` on both sides. It should also bind a row with the option on, switch the option off, rebind the same recycled view, and assert that the original width and height come back. Finally, it should force a non-positive `w` case, if the test setup can fake the screen width, and confirm that the params stay at their layout values.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of share options that shows each ShareNewUtils.ShareMode's icon and Chinese
  * name. Rows are inflated from image_text_item once and reused through an ImageHolder stored in
- * the view's tag. Unlike ShareAdapter, getView never resizes the icon, so it keeps the size from
- * the layout.
+ * the view's tag. Unlike ShareAdapter, getView resizes the icon only when asked to: by default it
+ * keeps the size from the layout, and with fitIconToColumn on it becomes a square one column (w)
+ * wide. Recycled rows are put back to the layout size when the option is off.
  */
 package art.com.jdjdpm.utils.share;
 
@@ -25,13 +26,34 @@
     List<ShareNewUtils.ShareMode> list;
     Activity activity;
     int w;
+    boolean fitIconToColumn;
 
     public ShareNewAdapter(List<ShareNewUtils.ShareMode> list, Activity act) {
+        this(list, act, false);
+    }
+
+    /**
+     * @param fitIconToColumn when true, each icon is sized to a w x w square so four columns fill
+     *                        the screen; when false, the icon keeps the size from image_text_item.
+     */
+    public ShareNewAdapter(List<ShareNewUtils.ShareMode> list, Activity act, boolean fitIconToColumn) {
         this.list = list;
         this.activity = act;
+        this.fitIconToColumn = fitIconToColumn;
         // The screen width minus 50dp, divided by 4, e.g. (1080 - 150) / 4 = 232px on a 1080px
-        // screen at density 3.
+        // screen at density 3. Used as the icon's side when fitIconToColumn is on.
         w = (ViewUtil.getWIDTH_PIXELS(act) - ViewUtil.dip2px(act, 50)) / 4;
+    }
+
+    public boolean isFitIconToColumn() {
+        return fitIconToColumn;
+    }
+
+    public void setFitIconToColumn(boolean fitIconToColumn) {
+        if (this.fitIconToColumn == fitIconToColumn)
+            return;
+        this.fitIconToColumn = fitIconToColumn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,11 @@
         ShareNewUtils.ShareMode shareMode = list.get(i);
         holder.getImageView().setImageResource(shareMode.getIoc());
         holder.getTextView().setText(shareMode.getNameCN());
+        // A non-positive w would be read as MATCH_PARENT or WRAP_CONTENT, so only fit a real size.
+        if (fitIconToColumn && w > 0)
+            holder.setIconSize(w, w);
+        else
+            holder.restoreIconSize();
 
         return view;
     }
@@ -73,9 +100,17 @@
         View itemView;
         ImageView imageView;
         TextView textView;
+        // Size of the icon as inflated from the layout, kept so a recycled row can go back to it.
+        int layoutIconWidth;
+        int layoutIconHeight;
 
         public ImageHolder(View itemView) {
             this.itemView = itemView;
+            ViewGroup.LayoutParams params = getImageView().getLayoutParams();
+            if (params != null) {
+                layoutIconWidth = params.width;
+                layoutIconHeight = params.height;
+            }
         }
 
         public ImageView getImageView() {
@@ -91,5 +126,20 @@
                 return itemView.findViewById(R.id.text);
             return textView;
         }
+
+        public void setIconSize(int width, int height) {
+            ImageView icon = getImageView();
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            // Without params from the parent there is nothing to resize; skip unchanged sizes too.
+            if (params == null || (params.width == width && params.height == height))
+                return;
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+
+        public void restoreIconSize() {
+            setIconSize(layoutIconWidth, layoutIconHeight);
+        }
     }
 }
